The yes/no pause switch on the web sync page depends on text tricks. Its two choices are glued together with a comma and split again, so a translation that contains a comma turns into extra choices. Its current state travels as the word "false" or "true" and is turned into display text further on, only if the list of choices looks like the yes/no one. Please make the switch work from the yes and no texts directly, always with exactly two choices, yes first. Current translations without commas must look and behave as they do today.

The pause switch needs three things: a list with a yes and a no entry, the text for the current state, and a way to read the chosen text back as a boolean. Today each of these goes through strings in its own roundabout way. `_getjaneinliste` concatenates the two translations with a comma and hands the result to `Regex.Split`. `_paint_aktiv` turns `_ispausiert` into a string. `_getstandardforbuttonswithlistview` then has to recognise that string and swap it for a translation.

The join and split is the part that can actually go wrong. The code has both texts separately in hand, merges them, and then relies on the separator to recover them. Take SETT_JA as "Yes, pause" and SETT_NEIN as "No". The present lines build "Yes, pause,No" and split it into "Yes", " pause" and "No", so there are three choices. If the user picks "Yes" and the button hands that entry back as `_struct.Value`, which it probably does, `_istaktiv_ok` compares "Yes" with "Yes, pause", gets false, and resumes sync although the user asked for a pause. With the texts added to a list one at a time, the same input gives "Yes, pause" and "No", and choosing the first entry sets `_ispausiert` to true.

The second awkwardness is where the state becomes text. `_getstandardforbuttonswithlistview` builds a fresh yes/no list only to compare it with the one it is given, and uses equality to guess that `_value` is a boolean in disguise. If so, "false" becomes the no text and everything else becomes the yes text. That is a trap: handing it the real no text "No" together with the yes/no list shows "Yes". The caller knows it holds a boolean, so the caller is the right place to choose the text, and the list method can take `_value` as the text to display.

I therefore want one small method that maps a boolean to its translation, used in all three spots: for both list entries, for the value shown by `_paint_aktiv`, and for the comparison in `_istaktiv_ok`. The choices, the shown value and the test then rest on the same texts by construction. Swapping the comma for a rarer separator would be a smaller step, but it keeps the merge and split and only makes a collision less likely. Leaving the conversion in the list method would keep the equality guess, which is the harder part to follow.

For ordinary translations nothing visible changes. With "Ja" and "Nein" and `_ispausiert` false, the present lines pass "false" along, match the lists, and set `_value` to "Nein". The new lines pass "Nein" straight through to `_getstandardforbuttons`. With `_ispausiert` true both routes give "Ja". The order of the choices stays yes, then no, and the flag still reaches `_w.Pausiert` exactly as before.

There is one difference for anyone calling the list method directly: passing "false" with the yes/no list no longer yields the no text, it displays "false". The program's sync page creates this object and calls `_initialize` on it, and that call is unaffected. The method is public, though, so I still have to check that nothing else passes it a boolean as text; probably only this page does. Its doc comment has to state the new expectation, and the comment on `_getjaneinliste` must lose its warning about commas.

The list itself changes slightly in kind, because it is now initialised and filled with `Add` instead of being wrapped around an array. Its contents are the same two strings, and the button should only need to read them. In `_istaktiv_ok` the `ObjectToBoolean` wrapper goes too, since `equals` already gives a boolean.

A test should pin the two entries and their order, once with plain translations and once with a yes text containing a comma. It should also check that the switch shows the no text when `_ispausiert` is false and the yes text when it is true. Finally, feeding each list entry back through `_istaktiv_ok` should set the pause flag to true for the first and false for the second, because that round trip is what the comma breaks today.

@@ -267,12 +267,25 @@
 return "";
 }
 /**
- * Joins the yes and no texts with a comma and splits them again. Index 0 is yes and index 1 is no,
- * as long as neither translation contains a comma.
+ * Returns the two choices of a yes/no switch. Index 0 is the yes text and index 1 is the no text.
  */
 public anywheresoftware.b4a.objects.collections.List  _getjaneinliste() throws Exception{
-if (true) return __c.ArrayToList(__c.Regex.Split(",",BA.ObjectToString(_gettext("Setting","SETT_JA"))+","+BA.ObjectToString(_gettext("Setting","SETT_NEIN"))));
-return null;
+anywheresoftware.b4a.objects.collections.List _lst = null;
+_lst = new anywheresoftware.b4a.objects.collections.List();
+_lst.Initialize();
+_lst.Add((Object)(_getjaneintext(__c.True)));
+_lst.Add((Object)(_getjaneintext(__c.False)));
+return _lst;
+}
+/**
+ * Returns the translated yes text for true and the no text for false. The entries of
+ * `_getjaneinliste`, the shown value and the check in `_istaktiv_ok` all use these texts.
+ */
+public String  _getjaneintext(boolean _value) throws Exception{
+if (_value) {
+return _gettext("Setting","SETT_JA");
+}
+return _gettext("Setting","SETT_NEIN");
 }
 public velveto.ShiftplanerTrail.davctls_button._davctls_button_struct  _getstandardforbuttons(String _txt,String _value) throws Exception{
 velveto.ShiftplanerTrail.davctls_button._davctls_button_struct _par = null;
@@ -282,23 +295,11 @@
 return null;
 }
 /**
- * A `value` of `"false"` becomes the no text and any other value the yes text.
- * `BA.ObjectToString(true)` from `_paint_aktiv` therefore shows yes.
+ * `_value` is shown as it is, so it must already be the display text. For a yes/no list the caller
+ * gets that text from `_getjaneintext`.
  */
 public velveto.ShiftplanerTrail.davctls_button._davctls_button_struct  _getstandardforbuttonswithlistview(String _caption,String _value,anywheresoftware.b4a.objects.collections.List _lstofvalues) throws Exception{
-anywheresoftware.b4a.objects.collections.List _jnlst = null;
-velveto.ShiftplanerTrail.davctls_button._davctls_button_struct _par = null;
-_jnlst = new anywheresoftware.b4a.objects.collections.List();
-_jnlst = _getjaneinliste();
-_par = new velveto.ShiftplanerTrail.davctls_button._davctls_button_struct();
-// A yes/no list shows the boolean value as its translated text.
-if (_lstofvalues.equals((Object)(_jnlst))) { 
-if ((_value).equals("false")) { 
-_value = BA.ObjectToString(_gettext("Setting","SETT_NEIN"));
- }else {
-_value = BA.ObjectToString(_gettext("Setting","SETT_JA"));
- };
- };
+velveto.ShiftplanerTrail.davctls_button._davctls_button_struct _par = null;
 // `_getstandardforbuttons` places the button in `_gettarget()` at `_mytop`, so the caller must set
 // the target panel and the cursor first.
 _par = _getstandardforbuttons(_caption,_value);
@@ -347,7 +348,7 @@
 public String  _istaktiv_ok(velveto.ShiftplanerTrail.davctls_button._davctls_button_struct _struct) throws Exception{
 velveto.ShiftplanerTrail.clsuser _u = null;
 velveto.ShiftplanerTrail.clsuser._struwebsyncsettings _w = null;
-_ispausiert = BA.ObjectToBoolean(_struct.Value.equals(BA.ObjectToString(_gettext("Setting","SETT_JA"))));
+_ispausiert = _struct.Value.equals(_getjaneintext(__c.True));
 _u = _global._getusercls(ba);
 _w = _u._getsyncsettings();
 _w.Pausiert = _ispausiert;
@@ -392,7 +393,7 @@
 return "";
 }
 public String  _paint_aktiv() throws Exception{
-_createbuttonwithlistview("istAktiv",BA.ObjectToString(_gettext("nWebSync","TEXT_PAUSIERT")),BA.ObjectToString(_ispausiert),_getjaneinliste(),"");
+_createbuttonwithlistview("istAktiv",BA.ObjectToString(_gettext("nWebSync","TEXT_PAUSIERT")),_getjaneintext(_ispausiert),_getjaneinliste(),"");
 return "";
 }
 public String  _paint_delete() throws Exception{
